When a TopBarView test fails, it is hard to tell what went wrong. Visibility checks compare bare true/false lists, so a reader has to count positions to find the view concerned. Callbacks are mostly compared only at the end of a test, so a wrong or late one is not tied to the click or text change that caused it, and the add-to-list check looks only at the last callback. Failures should name the views that show and point at the step whose callbacks were wrong. Every existing check must remain at least as strict.

The tests currently check visibility through shown, which takes a row of ids and gives back one Boolean per id, true only for VISIBLE. Each test compares that row with a literal such as listOf(true, true, true, false, false). The link between a flag and its view is purely positional: the flags stand on the left of the line, the ids on the right, and the reader has to match them up by counting.

The cost appears when a check fails. Suppose default mode stopped showing btn_layout. The present assertion would say it expected [true, true, true, false, false] but was [true, true, false, false, false]. Nothing in that text mentions a layout button; I would have to open the test, find the third flag, then find the third id. In the select-search test two such comparisons use the same three ids with opposite flags, which makes misreading even easier.

The callbacks have a related problem. The default test performs three clicks and then compares calls with "sort", "layout", "navigateBack" in one go. The order is pinned, but which click produced which entry is not. The search test goes further: its comment says each text change is reported at once, yet the list is only examined after the clear button has been clicked. A bar that held "cat" back and reported both keywords when the field was cleared would end with "search:cat", "search:" and pass.

The weakest spot is add mode, where only calls.last() is compared with "addList". If the click on iv_add_list reported "selectAll" and then "addList", the check would still succeed. Since the test is about one button taking the place of the other, that is exactly the kind of mix-up it ought to notice.

For visibility I want the expectation written as two named groups, the ids that must be visible and the ids that must be hidden. The helper walks both groups, keeps the ids whose view is VISIBLE, and compares the result with the visible group, both turned into resource entry names. With btn_layout missing, the default check then expects [tv_title, btn_sort, btn_layout] and gets [tv_title, btn_sort]. A name missing from the second list should have shown, and an additional name should have been hidden.

I considered keeping shown and only passing a message to the assertion. That would still leave the flags and ids to be lined up by eye, and every call would need its own text, which could drift from the ids it describes. A map from id to Boolean would solve the pairing, but it prints every entry on both sides even when just one differs. Comparing the names of what shows gives the shortest failure, and the named arguments make the passing code read like the rule it states.

This must not loosen anything. An id in the hidden group still fails if its view is VISIBLE, because it then turns up in the filtered list. INVISIBLE and GONE both count as hidden, just as both gave false before. The two checks on iv_clear are different, since one demands exactly VISIBLE and the other exactly GONE; routing the second through the new helper would let INVISIBLE pass, so I leave both as direct comparisons.

For the callbacks I want a helper that runs one step, compares everything in calls with the expected strings, and then empties the list. The order of those actions matters. If I emptied the list before the step, anything a mode switch reported by itself would vanish silently, whereas the present whole-list comparisons do notice it. By emptying only after the comparison, a stray callback from changeDefault lands in the check for the "sort" click and fails there.

Taking the search test through both forms: now, setting the text to "cat" leaves calls at "search:cat" with no comparison, and the single comparison after clearing sees "search:cat", "search:". With steps, setting the text is compared with exactly "search:cat", the list is emptied, and the clear click is compared with exactly "search:". If the text change were reported twice, the failure would come on the first step, expecting [search:cat] and getting [search:cat, search:cat], so the blame falls on the text change and not on the clear button.

The select-search test gains the most. Opening the field by clicking iv_select_search should report nothing; today that follows only from the first entry of the final list being "selectSearch:dog". I can state it directly as a step with no expected strings. The text change then has to give "selectSearch:dog" alone, and the back click has to give "selectSearch:" followed by "back" within that one click. That is precisely what the comment above the back click claims, and the order inside a single step remains checked.

In add mode the step helper replaces the last-entry check with a full one. It also covers anything changeAdd reports on its own, because the list was emptied after the preceding back click. The existing choose check already implies that changeChoose reports nothing, and changeAdd is probably just as quiet, but this is the one place where the expectation becomes stricter about a mode switch, so it is worth watching on the first run. In switch mode the folder click is still compared with exactly "folder", which is no stricter than before.

The comment at the top of the tests says that a test can assert the exact order of events. That remains true, but it should also say that the list is checked step by step, so that whoever adds the next mode follows the same shape. The entry names come from the bar's own resources, so no new import is needed, and the comments on why back reports different things in different modes still apply as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for TopBarView's modes. Each test switches the bar with one change method,
  * then checks which views show and what the listener hears. The listener appends one string per
- * callback to calls, with the text attached for the search callbacks. A test can therefore assert
- * the exact order of events, including the text changes that clearing a field produces.
+ * callback to calls, with the text attached for the search callbacks. A test checks that list
+ * step by step, so it can assert the exact order of events, including the text changes that
+ * clearing a field produces, and a failure points at the step that went wrong.
  */
 package com.fenvaro.videolibrary.ui.weiget.view
 
@@ -38,77 +39,92 @@
 
     private fun view(id: Int): View = bar.findViewById(id)
     /**
-     * One Boolean per id, in the order given; it is true only for VISIBLE.
+     * The name an id has in the layout, such as "tv_title", for readable failures.
      */
-    private fun shown(vararg ids: Int) = ids.map { view(it).visibility == View.VISIBLE }
+    private fun entryName(id: Int): String = bar.resources.getResourceEntryName(id)
+
+    /**
+     * Checks that every id in visible is VISIBLE and that no id in hidden is. A failure lists the
+     * names of the views that should show and of those that do.
+     */
+    private fun assertShown(visible: List<Int>, hidden: List<Int>) {
+        val showing = (visible + hidden).filter { view(it).visibility == View.VISIBLE }
+        assertEquals(visible.map { entryName(it) }, showing.map { entryName(it) })
+    }
+
+    /**
+     * Runs one step and checks that the listener heard exactly the expected callbacks, in order.
+     * The list is emptied only after the check, so a callback that slipped in since the previous
+     * step, for example from a change method, makes this step fail instead of being lost.
+     */
+    private fun assertReports(vararg expected: String, step: () -> Unit) {
+        step()
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
 
     @Test
     fun defaultModeOffersSortAndLayoutAndBackLeavesTheScreen() {
         // The default mode is set before the title.
         bar.changeDefault()
         bar.setTitle("Videos")
-        assertEquals(listOf(true, true, true, false, false), shown(R.id.tv_title, R.id.btn_sort, R.id.btn_layout, R.id.layout_search, R.id.iv_select_all))
-        view(R.id.btn_sort).performClick()
-        view(R.id.btn_layout).performClick()
+        assertShown(visible = listOf(R.id.tv_title, R.id.btn_sort, R.id.btn_layout), hidden = listOf(R.id.layout_search, R.id.iv_select_all))
+        assertReports("sort") { view(R.id.btn_sort).performClick() }
+        assertReports("layout") { view(R.id.btn_layout).performClick() }
         // In default mode, back reports onNavigateBack rather than onBackClick.
-        view(R.id.iv_back).performClick()
-        assertEquals(listOf("sort", "layout", "navigateBack"), calls)
+        assertReports("navigateBack") { view(R.id.iv_back).performClick() }
     }
 
     @Test
     fun chooseModeOffersSelectAllAndBackEndsTheChoice() {
         bar.changeChoose()
-        assertEquals(listOf(true, false, false), shown(R.id.iv_select_all, R.id.btn_sort, R.id.btn_layout))
-        view(R.id.iv_select_all).performClick()
-        view(R.id.iv_back).performClick()
+        assertShown(visible = listOf(R.id.iv_select_all), hidden = listOf(R.id.btn_sort, R.id.btn_layout))
+        assertReports("selectAll") { view(R.id.iv_select_all).performClick() }
         // In choose mode, back reports onBackClick instead.
-        assertEquals(listOf("selectAll", "back"), calls)
+        assertReports("back") { view(R.id.iv_back).performClick() }
 
         // Add mode swaps the select-all button for the add-to-list button.
         bar.changeAdd()
-        assertEquals(listOf(true, false), shown(R.id.iv_add_list, R.id.iv_select_all))
-        view(R.id.iv_add_list).performClick()
-        assertEquals("addList", calls.last())
+        assertShown(visible = listOf(R.id.iv_add_list), hidden = listOf(R.id.iv_select_all))
+        assertReports("addList") { view(R.id.iv_add_list).performClick() }
     }
 
     @Test
     fun searchModeReportsEachKeywordAndClearEmptiesIt() {
         bar.changeSearch()
-        assertEquals(listOf(true, false), shown(R.id.layout_search, R.id.tv_title))
+        assertShown(visible = listOf(R.id.layout_search), hidden = listOf(R.id.tv_title))
         // Each text change is reported at once, and the clear button shows while the field holds
         // text.
-        bar.getEtSearch().setText("cat")
+        assertReports("search:cat") { bar.getEtSearch().setText("cat") }
         assertEquals(View.VISIBLE, view(R.id.iv_clear).visibility)
         // Clearing empties the field, which reports the empty keyword "search:" and hides the
         // clear button again.
-        view(R.id.iv_clear).performClick()
-        assertEquals(listOf("search:cat", "search:"), calls)
+        assertReports("search:") { view(R.id.iv_clear).performClick() }
         assertEquals(View.GONE, view(R.id.iv_clear).visibility)
     }
 
     @Test
     fun selectSearchOpensItsFieldAndBackClosesIt() {
         bar.changeSelectSearch()
-        view(R.id.iv_select_search).performClick()
+        // Opening the field reports nothing by itself.
+        assertReports { view(R.id.iv_select_search).performClick() }
         // showLayoutSelectSearch tells whether the select-search field is open.
         assertEquals(true, bar.showLayoutSelectSearch())
-        assertEquals(listOf(true, false, false), shown(R.id.layout_search_search, R.id.tv_title, R.id.iv_select_search))
-        bar.getEtSelectSearch().setText("dog")
+        assertShown(visible = listOf(R.id.layout_search_search), hidden = listOf(R.id.tv_title, R.id.iv_select_search))
+        assertReports("selectSearch:dog") { bar.getEtSelectSearch().setText("dog") }
         // Back here closes the select-search field and empties it, so "selectSearch:" is reported
         // before "back".
-        view(R.id.iv_back).performClick()
+        assertReports("selectSearch:", "back") { view(R.id.iv_back).performClick() }
         assertEquals(false, bar.showLayoutSelectSearch())
-        assertEquals(listOf(false, true, true), shown(R.id.layout_search_search, R.id.tv_title, R.id.iv_select_search))
-        assertEquals(listOf("selectSearch:dog", "selectSearch:", "back"), calls)
+        assertShown(visible = listOf(R.id.tv_title, R.id.iv_select_search), hidden = listOf(R.id.layout_search_search))
     }
 
     @Test
     fun switchModeShowsTheTabsInsteadOfTitleAndBack() {
         bar.changeSwitch()
         // The tabs replace the title and back button, while the sort button stays.
-        assertEquals(listOf(true, false, false, true), shown(R.id.layout_switch_container, R.id.tv_title, R.id.iv_back, R.id.btn_sort))
-        view(R.id.btn_switch_folder).performClick()
-        assertEquals(listOf("folder"), calls)
+        assertShown(visible = listOf(R.id.layout_switch_container, R.id.btn_sort), hidden = listOf(R.id.tv_title, R.id.iv_back))
+        assertReports("folder") { view(R.id.btn_switch_folder).performClick() }
         // Once the folder tab is picked, the video tab has no background, which is how the test
         // sees that it is no longer chosen.
         assertEquals(null, view(R.id.btn_switch_video).background)
